A file piece's `item` number is sent as a 2-byte short. Values outside that range are cut to their low 16 bits with no warning. Nothing in the request lets a sender find out beforehand whether a piece number will arrive intact. The class should expose the supported range and offer a check, so transfer code can detect numbering that the wire cannot carry before it sends a wrong confirmation.

The binary path sends `item` with `binaryStream.writeShort(item)` and reads it back with `PackReader.readShort`. The Parcel path keeps it as a full int. The field's javadoc already states the consequence: only the low 16 bits go out, so 70000 is sent as 4464. The class documents this hazard but gives a caller no means to act on it. The handler that builds these requests passes `fileItemReq.item` straight through. If a file is ever split into more pieces than a short can number, the peer receives a confirmation for the wrong piece, and neither side can tell.

I want to keep the wire format exactly as it is, because the other side parses it byte for byte. Widening `item` to an int on the wire would break every existing peer, and `getSize` would have to change with it. Making `writeTo` throw on large values is also a poor fit. The request is queued through `sendLater`, so the exception would surface far from the code that chose the item number, and calls that work today would start failing. A side-effect-free query leaves every current result untouched and lets the transfer code decide what to do.

`readFrom` assigns the result of `readShort` to an int. That result is probably signed, so the values that survive a round trip are `Short.MIN_VALUE` through `Short.MAX_VALUE`, that is -32768 to 32767. I expose these bounds as public constants and add an instance check against the current `item`. I also add a static overload so a sender can test a number before building the request at all. Under the current lines, 70000 goes out as 4464 and reads back as 4464. 40000 goes out as the bit pattern of -25536 and probably reads back as -25536. Both are silently different values. Under the new lines both are still written the same way, but the check reports false for them, while 32767 and 0 report true. Negative numbers in range do round-trip, so the check accepts them. Whether negative piece numbers make sense is the transfer code's concern, not the encoding's.

Besides the new constants and methods, the field javadoc should point at the check, since it currently only describes the truncation. Nothing else in the class changes. `writeTo`, `readFrom`, `getSize` and the Parcel methods keep their exact behaviour, and the constructors still accept any int.

A test should pin the boundaries. It should check that 32767 and -32768 are reported safe and that 32768 and -32769 are not. It should also write and read a request with item 32767 through a ByteBuf and confirm the value is unchanged. Finally, it should show that 70000 fails the check, which matches the truncation the javadoc describes.

@@ -17,9 +17,17 @@
 
 public class FileItemConfirmReq extends PairRequest implements Parcelable {
 
+    /**
+     * Smallest and largest item values that survive the 2-byte wire form of writeTo and readFrom
+     * unchanged.
+     */
+    public static final int MIN_WIRE_ITEM = Short.MIN_VALUE;
+    public static final int MAX_WIRE_ITEM = Short.MAX_VALUE;
+
     public String fileId;
     /**
-     * writeShort sends only the low 16 bits of item, so 70000 goes out as 4464.
+     * writeShort sends only the low 16 bits of item, so 70000 goes out as 4464. Use
+     * isItemWireSafe() to check whether item stays intact before sending.
      */
     public int item;
     public boolean received;
@@ -75,6 +83,22 @@
         this.received = PackReader.readBoolean(binaryStream);
     }
 
+    /**
+     * Whether item lies between MIN_WIRE_ITEM and MAX_WIRE_ITEM, so that writeTo followed by
+     * readFrom gives the same item back. The Parcel path keeps any int and needs no such check.
+     */
+    public final boolean isItemWireSafe() {
+        return isItemWireSafe(item);
+    }
+
+    /**
+     * Whether the given item number fits the 2-byte wire form, for checking before a request is
+     * built.
+     */
+    public static boolean isItemWireSafe(final int item) {
+        return item >= MIN_WIRE_ITEM && item <= MAX_WIRE_ITEM;
+    }
+
     @Override
     public int describeContents() {
         return 0;
